Every action reported by the monkey toy plays a sound clip straight away. When the toy sends a quick burst of actions, the clips stack on top of each other into noise. Actions that arrive very soon after the last sound should stay quiet, so each clip can be heard.

Today onMonkeyAction does one thing. On every call it runs UiHelper.playSound with monkey_0 about 90% of the time and monkey_1 otherwise. It keeps no state, so nothing links one action to the next. A toy that reports a shake as several motions in a row starts several overlapping clips. Playback itself sits in UiHelper, so the fix belongs in this callback, which decides whether to play at all.

I'll add a minimum gap between monkey sounds. A new field remembers when the last sound started, and a constant gives the gap, 400 ms. An action inside the gap returns early without a sound. I looked at reusing the existing handler to queue or delay sounds, but that only spreads the noise out after the burst ends. The toy is meant to answer an action at once, and dropping the extra triggers keeps that. Other callbacks hop to the UI thread with runOnUiThread, but this one never touches views. It only reads and writes one long, so I'll make the field volatile instead of adding a thread switch.

Edge cases come next. The field starts at 0, so the first action always plays, because its gap is huge. If the wall clock steps backwards, now could fall below lastMonkeySoundTime, and the sound would stay muted until the clock caught up. The check therefore treats now < lastMonkeySoundTime as a pass and plays. The random choice between the two clips stays as it is, and the action arguments stay unused as they are today. The existing comment on the method gets rewritten to describe the gap as well as the clip choice.

Take actions at 0, 150 and 500 ms. Today all three play, and the first two overlap. With the change, 0 plays, 150 is dropped because 150 − 0 < 400, and 500 plays because 500 − 0 ≥ 400. Actions at 0, 399 and 400 give sounds at 0 and 400 only. A test should pin down that boundary, where exactly 400 ms plays and 399 ms does not.

@@ -77,6 +77,15 @@
     long startTime = 0;
     int hitCount = 0;
 
+    /**
+     * Minimum gap in milliseconds between two monkey sounds.
+     */
+    private static final long MONKEY_SOUND_INTERVAL = 400;
+    /**
+     * Time in milliseconds when the last monkey sound started, or 0 before the first one.
+     */
+    volatile long lastMonkeySoundTime = 0;
+
     
     private Runnable tickTask = new TickTask(this);
 
@@ -179,7 +188,14 @@
 
     @Override
     public void onMonkeyAction(byte motion, byte strength) {
-        // Each toy action plays monkey_0 about 90% of the time and monkey_1 otherwise.
+        // A toy action within MONKEY_SOUND_INTERVAL ms of the last sound stays silent, so bursts
+        // of actions do not stack clips. Otherwise it plays monkey_0 about 90% of the time and
+        // monkey_1 otherwise.
+        final long now = System.currentTimeMillis();
+        if (now >= lastMonkeySoundTime && now - lastMonkeySoundTime < MONKEY_SOUND_INTERVAL) {
+            return;
+        }
+        lastMonkeySoundTime = now;
         UiHelper.playSound(Math.random() > 0.1 ? R.raw.monkey_0 : R.raw.monkey_1);
     }
 
